When a pipeline inspection form saved on the device is merged with the server's copy, some server data silently disappears. If the saved form has no coordinate list, none of the server's coordinates reach the merged form. If a saved coordinate has no readings list, the server's readings for it are dropped. If a server reading carries notes but no document list, its notes are ignored. Inspectors then work from an incomplete form. In all three cases the server's data should end up in the merged form. Local values, unsent local documents, and placeholder clean-up should behave as they do today.

The coordinate merge in mergePipelineInspceiotnSeverAndAutoSaved loses server data in three situations, and all three come from how it treats null. The function matches server coordinates to local ones by id, then matches readings by id inside each coordinate, and finally merges documents and additional_notes. The coordinate and reading levels assume that the local side already has a list to work on.

The first gap is the local coordinate list. The test that decides whether to append is a safe-call chain ending in ?.size == 0. When coordinates is null the chain yields null, and null == 0 is false, so control goes to the else branch, which is meant for a coordinate that already exists locally. There the index falls back to -1, mergedCoord is null, and every later safe call does nothing.

That first gap also ends the loop early. After the first server coordinate, the clean-up condition evaluates coordinates?.size!!, which throws a NullPointerException when the list is null. The surrounding catch handles it, so the caller sees no failure, only a model whose coordinates are still null.

The second gap has the same shape one level down. If a local coordinate matches but its readings list is null, the filter chain on mergedCoord?.readings again gives null instead of 0. Each server reading goes to the branch for existing readings, with serverCorReadingIndex at -1, and the safe calls discard it. Nothing throws here, so the catch block logs nothing about the loss.

The third gap is about structure rather than null lists. The merge of additional_notes sits inside the check that severCorRedings.documents is not null. A server reading with a note and no document list therefore leaves the local reading untouched, although the note has nothing to do with documents.

For the first two gaps I want to create an empty local list when the server has something to put into it, and then let the normal matching run. The alternative is to assign the server's list directly to the local model. If the loop then ran over that same list, every coordinate would match itself, and its documents and notes would be merged with themselves. Starting from an empty list avoids that and keeps one path for appending, with the placeholder clean-up applied as usual.

I only create the list when the server list is non-empty. A local null combined with an empty server list then stays null, as it does now, and the merged model does not gain an empty list that no data explains. Both assignments rely on coordinates and readings being mutable properties, as documents already is; that is probably so for these models, but it should be checked when compiling.

The index lookups are the underlying awkwardness. The code filters to see whether a match exists, searches again for its index, and then walks from the root model through two get calls each time it touches the reading. I prefer firstOrNull, which answers both questions at once: null means append, and anything else is the object to merge into. The -1 fallback disappears, and the compiler knows that mergedCoord and mergedReading are non-null in the else branches. Since firstOrNull and indexOfFirst both pick the first match, duplicate local ids resolve to the same element as before.

The rule for documents exists twice, once for the form and once for each reading: keep local documents whose syncStatus is "Created", then append all server documents. I want that rule in one private helper that returns a new list. Building a new list matters because the result replaces the list it was filtered from. With the helper, clearing the reading's documents and refilling them becomes a single assignment, and the debug messages about the intermediate steps have nothing left to report, so they go. The sizes before and after the merge are still logged.

Take a saved form whose coordinates is null and a server form with coordinates C1 and C2. Under the present code, C1 falls into the else branch and does nothing, the clean-up throws, and C2 is never visited, so the result still has null coordinates. With the new code, the local list starts empty, C1 finds no match and is appended, then C2 is appended too, and the result is [C1, C2].

For the notes, take a local reading R1 with one "Created" document X and the note "rust", and a server reading R1 with documents null and the note "recheck". Today R1 keeps "rust" and the server's note is lost. Afterwards X is still the only document, and additional_notes is whatever MergeUtils.mergeComments returns for "rust" and "recheck". If the server instead sends document Z, the documents become [X, Z] both before and after.

One consequence needs checking. mergeComments now also runs for matched readings where the server has neither documents nor notes, so it receives null as the server argument. The top-level comment already passes null to it when there is no server model, so it probably copes, but a test should confirm that a local note survives that call unchanged.

I leave the placeholder clean-up inside the loop. Moving it after the loop looks tidier, but it would change results: a server coordinate with an empty id that arrives after a real one would merge into a local placeholder that today is already removed by then. Only its guard needs to change, because the local model is checked before the loop and the list is guaranteed to exist once an iteration runs. When the auto-saved model itself is null, the coordinate section is now skipped entirely, which matches today's outcome, since the safe calls do nothing in that case.

Tests should go through merge, the only public entry point, and pin each gap separately: no local coordinate list, a matched coordinate without readings, and a matched reading whose server copy has notes but no documents. I would add a case with a null local list, a server placeholder and a real coordinate, expecting only the real one to remain. Two more cases should guard existing behaviour: a "Created" local document stays ahead of the server's documents while a synced one is dropped, and reading ids that differ only in case remain separate readings.

@@ -49,32 +49,41 @@
     }
 
     /**
+     * Keeps the local documents that are still in the "Created" state and appends every server
+     * document after them. Example: local [A Created, B Synced] with server [C, D] gives
+     * [A, C, D], so B is dropped and only unsent local documents survive. The result is always a
+     * new list; neither argument is changed, and null local documents count as an empty list.
+     */
+    private fun mergeDocuments(
+        localDocuments: Collection<InspectionResultDocument>?,
+        serverDocuments: Collection<InspectionResultDocument>
+    ): ArrayList<InspectionResultDocument> {
+        val mergedDocuments = ArrayList<InspectionResultDocument>()
+        localDocuments?.filterTo(mergedDocuments) { document ->
+            document.syncStatus == "Created"
+        }
+        mergedDocuments.addAll(serverDocuments)
+        return mergedDocuments
+    }
+
+    /**
      * Mutates and returns the auto-saved model, so the returned object is the same instance that
      * was passed in (or null). Any exception stops the merge at that point and the partly merged
-     * model is still returned.
+     * model is still returned. A coordinate or readings list that is missing locally is created
+     * as soon as the server has entries for it, so those entries are never dropped.
      */
     private fun mergePipelineInspceiotnSeverAndAutoSaved(
         pipelineIsnepctionResultAutoSaved: PiplineInpsectionResult?, pipelineInsepctionResultServer: PiplineInpsectionResult?
     ): PiplineInpsectionResult? {
         try {
 
-            // A null server document list leaves the local documents untouched. Example: local [A
-            // Created, B Synced] with server [C, D] gives [A, C, D], so B is dropped and only
-            // unsent local documents survive.
+            // A null server document list leaves the local documents untouched.
             if (pipelineInsepctionResultServer?.documents != null) {
-                // Keep the locally created documents and append the server's documents
-                var serverCreatedDocuments = ArrayList<InspectionResultDocument>()
-                // filterTo builds a new list, so replacing documents below does not lose these
-                // entries. A null auto-saved model or documents list starts from an empty list.
-                serverCreatedDocuments =
-                    pipelineIsnepctionResultAutoSaved?.documents?.filterTo(ArrayList<InspectionResultDocument>()) { document ->
-                        document.syncStatus == "Created"
-                    } ?: ArrayList()
-                serverCreatedDocuments.addAll(pipelineInsepctionResultServer.documents!!)
-
-                // Nothing is written when the auto-saved model is null, so the built list is then
-                // discarded.
-                pipelineIsnepctionResultAutoSaved?.documents = serverCreatedDocuments
+                // Nothing is written when the auto-saved model is null.
+                pipelineIsnepctionResultAutoSaved?.documents = mergeDocuments(
+                    pipelineIsnepctionResultAutoSaved?.documents,
+                    pipelineInsepctionResultServer.documents!!
+                )
             }
             // Runs even when the server model is null, in which case the server comment is passed
             // as null.
@@ -83,14 +92,21 @@
             )
             // Coordinates are matched by id; server coordinates with a new id are appended, and
             // matching ones are merged reading by reading.
-            if (pipelineInsepctionResultServer?.coordinates != null) {
+            if (pipelineIsnepctionResultAutoSaved != null && pipelineInsepctionResultServer?.coordinates != null) {
+                // A form saved without a coordinate list starts from an empty one, so the server
+                // coordinates are appended below. An empty server list leaves the null in place.
+                if (pipelineIsnepctionResultAutoSaved.coordinates == null
+                    && pipelineInsepctionResultServer.coordinates!!.isNotEmpty()
+                ) {
+                    pipelineIsnepctionResultAutoSaved.coordinates = ArrayList()
+                }
                 for (severCorrdin in pipelineInsepctionResultServer.coordinates!!) {
-                    // When the local coordinate list is null, the chain yields null, null == 0 is
-                    // false, and control goes to the else branch instead of appending.
-                    if (pipelineIsnepctionResultAutoSaved?.coordinates?.filter { x ->
-                            x.id == severCorrdin.id
-                        }?.size == 0) {
-                        pipelineIsnepctionResultAutoSaved.coordinates?.add(severCorrdin)
+                    // The first local coordinate with the same id, or null when there is none.
+                    val mergedCoord = pipelineIsnepctionResultAutoSaved.coordinates!!.firstOrNull { x ->
+                        x.id == severCorrdin.id
+                    }
+                    if (mergedCoord == null) {
+                        pipelineIsnepctionResultAutoSaved.coordinates!!.add(severCorrdin)
                     } else {
 
                         UtilsFun.logDebug(
@@ -99,100 +115,50 @@
                                     "                                serverCorIndex\n" +
                                     "                            )?.equals(severCorrdin.id)!!"
                         )
-                        // The local coordinate is looked up by the id that was just matched.
-                        val severCorIndex = pipelineIsnepctionResultAutoSaved?.coordinates?.indexOfFirst { x ->
-                            x.id == severCorrdin.id
-                        } ?: -1
-                        val mergedCoord =
-                            pipelineIsnepctionResultAutoSaved?.coordinates?.get(severCorIndex)
+                        // A coordinate saved without a readings list starts from an empty one, so
+                        // the server readings are appended below instead of being skipped.
+                        if (mergedCoord.readings == null && !severCorrdin.readings.isNullOrEmpty()) {
+                            mergedCoord.readings = ArrayList()
+                        }
                         // Readings are matched by id with a case-sensitive comparison (ignoreCase
                         // = false); "R1" and "r1" count as different readings.
                         severCorrdin.readings?.forEach { severCorRedings ->
-                            if (mergedCoord?.readings?.filter { x ->
-                                    x.id.equals(
-                                        severCorRedings.id, false
-                                    )
-                                }?.size == 0
-                            ) {
+                            val mergedReading = mergedCoord.readings!!.firstOrNull { x ->
+                                x.id.equals(severCorRedings.id, false)
+                            }
+                            if (mergedReading == null) {
                                 // A server reading with an id not found locally is appended whole,
                                 // with its documents and notes.
                                 mergedCoord.readings!!.add(severCorRedings)
                             } else {
-                                val serverCorReadingIndex = mergedCoord?.readings?.indexOfFirst { x ->
-                                    x.id.equals(severCorRedings.id, false)
-                                } ?: -1
-                                // When the server reading has no document list, the local reading
-                                // is left fully unchanged, including its additional_notes, because
-                                // the notes merge below sits inside this branch.
+                                // A null server document list leaves the documents of the local
+                                // reading untouched; its notes are merged further down either way.
                                 if (severCorRedings.documents != null) {
-                                    var serverReadingCreatedDocuments =
-                                        ArrayList<InspectionResultDocument>()
-                                    // Same rule as the top-level documents: keep local "Created"
-                                    // ones, then append the server's. A null document list on the
-                                    // local reading starts from an empty list.
-                                    serverReadingCreatedDocuments =
-                                        pipelineIsnepctionResultAutoSaved?.coordinates?.get(
-                                            severCorIndex
-                                        )?.readings?.get(serverCorReadingIndex)?.documents?.filterTo(ArrayList<InspectionResultDocument>()) { document ->
-                                            document.syncStatus == "Created"
-                                        } ?: ArrayList()
-                                    UtilsFun.logDebug(
-                                        "pipeLogs",
-                                        "Old: ${serverReadingCreatedDocuments.size}"
-                                    )
-                                    // The kept list now holds local "Created" documents first,
-                                    // followed by every server document of the reading.
-                                    serverReadingCreatedDocuments.addAll(severCorRedings.documents!!)
                                     UtilsFun.logDebug(
                                         "pipeLogs",
                                         "New ${severCorRedings.documents!!.size}"
                                     )
                                     UtilsFun.logDebug(
-                                        "pipeLogs", "MergedBefore ${
-                                            pipelineIsnepctionResultAutoSaved?.coordinates?.get(
-                                                severCorIndex
-                                            )?.readings?.get(serverCorReadingIndex)?.documents?.size
-                                        }"
-                                    )
-                                    // The reading gets a fresh empty list before the combined list
-                                    // is added, so the old local documents are discarded. Example:
-                                    // local [X Created, Y Synced] with server [Z] ends as [X, Z].
-                                    pipelineIsnepctionResultAutoSaved?.coordinates?.get(severCorIndex)?.readings?.get(
-                                        serverCorReadingIndex
-                                    )?.documents = ArrayList()
+                                        "pipeLogs",
+                                        "MergedBefore ${mergedReading.documents?.size}"
+                                    )
+                                    // Same rule as the top-level documents. Example: local
+                                    // [X Created, Y Synced] with server [Z] ends as [X, Z].
+                                    mergedReading.documents = mergeDocuments(
+                                        mergedReading.documents, severCorRedings.documents!!
+                                    )
                                     UtilsFun.logDebug(
                                         "pipeLogs",
-                                        "After Clearing ${
-                                            pipelineIsnepctionResultAutoSaved?.coordinates?.get(
-                                                severCorIndex
-                                            )?.readings?.get(serverCorReadingIndex)?.documents?.size
-                                        }"
-                                    )
-                                    pipelineIsnepctionResultAutoSaved?.coordinates?.get(severCorIndex)?.readings?.get(
-                                        serverCorReadingIndex
-                                    )?.documents?.addAll(serverReadingCreatedDocuments)
-                                    UtilsFun.logDebug(
-                                        "pipeLogs",
-                                        "After Adding new ${
-                                            pipelineIsnepctionResultAutoSaved?.coordinates?.get(
-                                                severCorIndex
-                                            )?.readings?.get(serverCorReadingIndex)?.documents?.size
-                                        }"
-                                    )
-
-                                    // The reading's notes are merged with the server reading's
-                                    // notes through the same MergeUtils.mergeComments used for the
-                                    // top-level comment.
-                                    pipelineIsnepctionResultAutoSaved?.coordinates?.get(severCorIndex)?.readings?.get(
-                                        serverCorReadingIndex
-                                    )?.let {
-                                        it.additional_notes = MergeUtils.mergeComments(
-                                            pipelineIsnepctionResultAutoSaved?.coordinates?.get(severCorIndex)?.readings?.get(
-                                                serverCorReadingIndex
-                                            )?.additional_notes, severCorRedings.additional_notes
-                                        )
-                                    }
+                                        "After Adding new ${mergedReading.documents?.size}"
+                                    )
                                 }
+
+                                // The reading's notes are merged with the server reading's notes
+                                // through the same MergeUtils.mergeComments used for the top-level
+                                // comment, whether or not the server reading has documents.
+                                mergedReading.additional_notes = MergeUtils.mergeComments(
+                                    mergedReading.additional_notes, severCorRedings.additional_notes
+                                )
                             }
                         }
 
@@ -200,7 +166,7 @@
                     // This clean-up runs inside the loop, once after each server coordinate, and
                     // only when the local list holds more than one coordinate, so a lone
                     // placeholder is never removed.
-                    if (pipelineIsnepctionResultAutoSaved != null && pipelineIsnepctionResultAutoSaved.coordinates?.size!! > 1) {
+                    if (pipelineIsnepctionResultAutoSaved.coordinates!!.size > 1) {
                         // Drop placeholder coordinates that only hold a single empty reading
                         val uselessCoordinatesList = ArrayList<Coordinate>()
                         pipelineIsnepctionResultAutoSaved.coordinates!!.forEach { coordinate ->
